The two refund choices in the refund-type config, refund anytime and non-refund, are described by two nested types that are identical apart from their names: the same label, the same desc, the same getters. Anything we change about how a choice is described has to be written twice, and nothing stops the two from drifting apart. Please define the label and description once for both choices. Existing type names, getters, field names and returned values must stay as they are, so that callers and the incoming config data need no change. Keep the comments accurate.

ConfigRefundAnytime and ConfigNonRefund are the same class written twice. Each declares a package-private String label and a package-private String desc, and each has a getLabel and a getDesc that return those fields untouched. The only difference is the class name. The comment on ConfigOptions already describes them as one idea, an entry per refund choice, each a label and a description, but the code never expresses that idea as a type.

The cost is small today and grows with every change. If a choice gains another piece of text, or the meaning of desc needs documenting, the work has to be done in both places, and forgetting one still compiles. It also means that code wanting to treat either choice uniformly, say a helper that puts a label and a description into a row, has no common type to accept and must be written once per class or be handed loose strings.

I put the two fields and the two getters into one abstract nested class, ConfigRefundOption, and let both existing classes extend it with empty bodies. I make it public because the getters are part of what other packages use, and a public type lets them handle either choice through one reference. I make it abstract because a bare option that is neither refund anytime nor non-refund has no meaning here. The name keeps the Config prefix of its neighbours and stays clearly apart from ConfigOptions, which a plain singular form would not.

The more radical route is to drop both classes and type every entry as a single option class. That removes a little more text, but ConfigRefundAnytime and ConfigNonRefund are public names, and ConfigOptions exposes at least the first as a field type, so code holding either one in a variable would stop compiling. An interface with getLabel and getDesc would give the common type but leave both sets of fields and getter bodies in place, which is the very duplication I want gone. A base class solves both without touching a public name.

Take a refundAnytime entry whose label is "Refund anytime" and whose desc is "Cancel before use". Under the present lines getLabel returns "Refund anytime" and getDesc returns "Cancel before use", read from fields in ConfigRefundAnytime itself. Under the new lines the same calls on the same type return the same two strings, read from the inherited fields. For a nonRefund entry with label "No refund" and desc left unset, getLabel gives "No refund" and getDesc gives null, before and after, since neither version substitutes a default.

The point that deserves care is how these objects get filled. The option classes have no setters and no explicit constructors, so the values are probably written reflectively by a JSON mapper. The common mappers also walk superclass fields, so label and desc should still bind under the same keys, but which mapper is used, and whether any build rule lists the model classes by name, still has to be checked. I move the fields completely and do not redeclare them in the subclasses, because a repeated field name would shadow the inherited one and some mappers reject it. What does change is that reflection restricted to the members declared directly on either subclass now finds none of them.

Callers should notice nothing. GroupPurchaseNoRefundDialog takes a ConfigOptions from getOptions and also uses getPopup and getActivityDesc, and none of those signatures is involved. Package-private access to the fields also keeps working, since the base sits in the same package. Two comments need attention: the header says the nested classes only mirror the nesting, which stops being true once one of them exists purely for sharing, and the ConfigOptions comment can now point at the shared type while still naming both entries.

A test should pin the data contract more than the class shape. It should parse a small config with different label and desc values for refundAnytime and nonRefund, using the application's own mapper, and assert all four strings, so that a value lost in the inherited fields or swapped between the choices shows up. A second case should leave desc out of one entry and expect null from its getDesc. Assigning both entries to the shared type and reading them through it would cover the new relationship.

@@ -1,8 +1,9 @@
 /*
  * Describes how the refund-type choice is presented. It carries an activity description and labels
  * for the refundable and non-refundable buttons. It also holds a popup's title, description,
- * confirm text and info text, and a label and description for each option. The nested classes only
- * mirror this nesting and expose getters. Any level left unset stays null, so callers must check
+ * confirm text and info text, and a label and description for each option. The nested classes
+ * mirror this nesting and expose getters, and the two option types take their label and
+ * description from a shared base. Any level left unset stays null, so callers must check
  * buttons, popup and options before reaching into them.
  */
 package com.quavelia.life.model;
@@ -67,8 +68,24 @@
     }
 
     /**
-     * Holds one entry per refund choice, refundAnytime and nonRefund, each a label and a
-     * description.
+     * The label and description that every refund choice carries.
+     */
+    public abstract static class ConfigRefundOption {
+        String label;
+        String desc;
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
+     * Holds one entry per refund choice, refundAnytime and nonRefund, each a
+     * {@link ConfigRefundOption}.
      */
     public static class ConfigOptions {
         ConfigRefundAnytime refundAnytime;
@@ -83,29 +100,9 @@
         }
     }
 
-    public static class ConfigRefundAnytime {
-        String label;
-        String desc;
-
-        public String getLabel() {
-            return label;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
+    public static class ConfigRefundAnytime extends ConfigRefundOption {
     }
 
-    public static class ConfigNonRefund {
-        String label;
-        String desc;
-
-        public String getLabel() {
-            return label;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
+    public static class ConfigNonRefund extends ConfigRefundOption {
     }
 }
